The lock action confirmation dialog can only be opened right away, through start. A notification, widget or alarm that wants to offer it for a later tap has no supported way to do so. Callers should be able to obtain a ready-made pending intent for a given lock and action. Several of them must coexist, each opening its own lock action. Existing calls to start must behave as before.

The companion object offers callers start, which takes a context, a lockId and a lockActionId and passes the result of createIntent straight to startActivity. That suits code that wants the dialog now, such as ConnectionStateSource. It does not suit a notification, which has to hand the system something to send later. Since createIntent is private, such a caller would have to rebuild the intent by hand and repeat the "lockId" and "lockActionId" extra names, which then drift apart easily.

Making createIntent public looks like the smallest answer, but it leaves a trap. The system decides whether two pending intents are the same by comparing request code, action, data, component and a few similar fields, and it ignores extras. The present intent names only the activity class and keeps both ids in extras. With request code 0, a pending intent for lock "front" with action "open" and one for lock "garage" with action "open" would therefore be one and the same, and the second request could return an object that still opens "front". So I add a function that returns the finished PendingIntent and settles identity itself.

For identity I put the two ids into the intent's data as separate path segments. The first example becomes lock-action:/front/open and the second lock-action:/garage/open, so they stay apart. A request code hashed from the ids would be shorter, but hashes can collide, and here a collision means the wrong lock. Separate segments also keep odd ids distinct: "a/b" with "c" gives lock-action:/a%2Fb/c, while "a" with "b/c" gives lock-action:/a/b%2Fc. Asking twice for the same pair gives equal data and equal extras, so reusing the existing object is right and no update flag is needed. FLAG_IMMUTABLE fits because no sender has a reason to fill anything in, and recent Android versions demand an explicit choice.

The data is set only on the intent built for the pending case. start still launches exactly what createIntent returns, with the same extras and the same flag. FLAG_ACTIVITY_NEW_TASK, already set there, is also what a pending activity launch requires, so I widen its comment to give both reasons; otherwise someone might drop the flag after looking at start alone. The activity probably reads only the extras and never the data, so the receiving side should need no change. How a send behaves while the dialog is already open depends on the launch mode in the manifest, which still has to be checked.

A test should request pending intents for two different locks with the same action and assert that they are not equal, then do the same for two actions on one lock and for the slash example. It should also assert that repeating a pair yields an equal object, that the wrapped intent carries both extras, and that an intent launched through start has no data.

@@ -1,7 +1,9 @@
 package pl.zendeza.presentation.screen.lock_default_action_confirmation
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -56,6 +58,31 @@
     }
 
     companion object {
+        /**
+         * Builds a pending intent that opens this dialog for the given lock action when it is
+         * sent, for example from a notification, a widget or an alarm.
+         */
+        fun createPendingIntent(
+            context: Context,
+            lockId: String,
+            lockActionId: String
+        ): PendingIntent {
+            val intent = createIntent(
+                context = context,
+                lockId = lockId,
+                lockActionId = lockActionId
+            ).apply {
+                // Extras are ignored when the system compares pending intents. The ids go into the
+                // data as well, so that different lock actions never share one pending intent.
+                data = Uri.Builder()
+                    .scheme("lock-action")
+                    .appendPath(lockId)
+                    .appendPath(lockActionId)
+                    .build()
+            }
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
         fun start(context: Context, lockId: String, lockActionId: String) {
             context.startActivity(createIntent(
                 context = context,
@@ -73,6 +100,7 @@
                 putExtra("lockId", lockId)
                 putExtra("lockActionId", lockActionId)
                 // FLAG_ACTIVITY_NEW_TASK lets start be called from a context that is not an
+                // activity. A pending intent needs it too, as it is sent from outside any
                 // activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
